The day scale can only be changed from code through setData. A user looking at the ticks cannot pick a day on the scale itself, so every screen that wants this has to add its own touch handling and repeat the tick spacing maths. The view should let the user tap or drag along the scale to move the marker to the nearest day, and tell the screen which day was chosen. Screens turn this on with setTouchEnabled and listen through an OnSubscriptChangeListener. Screens that never opt in must look and behave exactly as they do now.

Today the view is display-only. setData stores the tick count, the selected count and the marker day, then calls postInvalidate. onDraw clamps subscript into 1..sumScale and draws the line, the ticks, the labels and the marker. Nothing handles touch, so a press on the scale falls through to the default View behaviour and the marker never moves. A screen that wants the user to choose a day has to subclass or wrap the view and work out from the finger position which tick was hit.

That calculation is not trivial, and it already lives in onDraw. The spacing is (getWidth() - paddingLeftAndRight * 2 - bitmapDefault.getWidth()) / (sumScale - 1), and tick i has its left edge at paddingLeftAndRight + i * scalePosition. An outside caller would have to copy this formula and would drift from it the first time the layout changes. So hit testing belongs inside the view and should use the same number the drawing uses.

First I pull the spacing into a private getScalePosition that returns 0 when there are fewer than two ticks. onDraw only calls it inside its sumScale > 1 branch, so the drawn positions stay exactly as they are. The worked spacing example in the comment stays true, and I extend it with a touch example so the two uses are documented together.

Next comes a private getDayAt(x) that turns a horizontal position into a day number. The ticks are drawn by their left edge, but a user aims at the middle of the image. So I measure the offset from the centre of the first tick, which is x - paddingLeftAndRight - bitmapDefault.getWidth() / 2f. Dividing by the spacing and rounding gives the nearest tick index, and the day is that index plus one, clamped to 1..sumScale. Rounding rather than truncating means the nearest tick wins. A touch exactly halfway goes to the later day, because Math.round rounds 0.5 up. When the view is narrower than its paddings plus one tick, the spacing can be zero or negative. In that case the division means nothing, so I return day 1 rather than an arbitrary index.

Take the figures from the existing comment: width 720, padding 40, a tick image 40 wide and 5 ticks. The spacing is 150 and the tick centres sit at 60, 210, 360, 510 and 660. A tap at x = 300 gives an offset of 240, and 240 / 150 = 1.6 rounds to 2, which is day 3. With the present code, the same tap with subscript at 1 leaves the marker on day 1 and nobody is told. With the new code and touch enabled, subscript becomes 3, the marker is drawn at 40 + 2 * 150 = 340, and the listener receives 3. A tap at x = 700 gives 640 / 150, about 4.27, which rounds to 4, so day 5. A tap at x = 10 gives a negative offset and rounds to day 1.

The touch handling itself goes in an onTouchEvent override. If touch is not enabled, or sumScale is not above 1, I hand the event to super.onTouchEvent unchanged. With one tick or none, no ticks and no marker are drawn, so there is nothing to pick. This guard is also what keeps existing screens unaffected: touchEnabled defaults to false, so a view configured purely from XML and setData sees exactly the old behaviour, click listeners included. I considered enabling touch by default, but that would quietly turn every current display into an input control. I also considered a new XML attribute, but the styleable is shared with the animated sibling view and is read by index, so a setter is the safer opt-in.

With touch enabled, ACTION_DOWN asks the parent not to intercept, because a scroll container around the view would otherwise steal a horizontal drag. It then moves the marker and returns true so that the view receives the rest of the gesture. ACTION_MOVE keeps snapping the marker to the nearest tick, so the marker jumps from tick to tick under the finger. ACTION_UP applies the final position, releases the parent and calls performClick, so accessibility services and any click listener still see a click. ACTION_CANCEL only releases the parent. I mask the action with MotionEvent.ACTION_MASK so that secondary pointer events land in the default branch and do no harm. Drags that leave the view horizontally are fine, because getDayAt clamps.

Moving the marker goes through a small moveSubscriptTo. It compares the new day against the clamped current day and only then writes subscript, calls invalidate and notifies the listener. Comparing against the clamped value matters because setData stores values unchecked. If a caller passed subscript 10 with 7 ticks, the marker is drawn on day 7. A touch on day 7 changes nothing visible, so it should not fire the listener. I add a public getSubscript that applies the same clamp as onDraw, in the same order (below 1 becomes 1, otherwise above sumScale becomes sumScale). Callers can then read the day the marker actually shows, and moveSubscriptTo reuses the same logic. invalidate is right here because touch events arrive on the UI thread, while setData keeps postInvalidate because it may be called from any thread.

The listener is a nested public interface, OnSubscriptChangeListener, with one method that receives the view and the new day. It is set with setOnSubscriptChangeListener and fires only for changes made by the user. setData does not call it. A screen that pushes data in would otherwise get an echo of its own change, and possibly loop if it calls setData again from the callback. I note this on setData's existing comment so the contract is written down. selectSum is left untouched by touch, because highlighting and the marker are separate settings in setData, and tying them together would be a second feature.

The imports grow by MotionEvent only, since everything else used is already imported or part of View. The file header comment currently describes a purely drawn scale that changes only through setData, so I extend it with one sentence about the opt-in touch behaviour.

Names that other code may rely on stay as they are: the class, its constructor, setData and the styleable indices. The animated sibling only shares the R.styleable.SelectProgressView array, and nothing about attribute reading changes, so it is unaffected. onMeasure and the attribute defaults are untouched.

A test should check getDayAt against the worked figures: with width 720, padding 40, tick width 40 and 5 ticks, x = 300 gives 3, x = 285 gives 3 (offset 225 divides to exactly 1.5, which rounds up to index 2), x = 284 gives 2, x = 700 gives 5 and x = 10 gives 1. It should check that a view with touch disabled does not consume a DOWN event unless it is clickable, and that no listener fires. It should check that with touch enabled, a DOWN-MOVE-UP sequence across two ticks calls the listener once per tick crossed with increasing days. It should check that setData never calls the listener. Finally, with sumScale of 1, touch should fall through to the default handling even when enabled.

@@ -3,7 +3,9 @@
  * selected ticks in the selected image, and a marker above the chosen day's tick. Configuration
  * comes from XML attributes at construction, and setData later replaces the tick count, selected
  * count and marker day. onDraw clamps the marker day and lays everything out from the current
- * width on each pass.
+ * width on each pass. When touch is enabled with setTouchEnabled, tapping or dragging along the
+ * scale moves the marker to the nearest day and reports the new day to an
+ * OnSubscriptChangeListener; with touch disabled, the default, touches are handled as by View.
  */
 package com.alviren.activity.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alviren.activity.R;
@@ -37,6 +40,8 @@
 	private Paint mTextPaint; // 画刻度提示数字的画笔
 	private int textColor; // 文字颜色
 	private int lineColor; // 线的颜色
+	private boolean touchEnabled = false; // whether touch moves the marker
+	private OnSubscriptChangeListener onSubscriptChangeListener; // told when the user moves the marker
 
 	public SelectProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +103,40 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without touch enabled, or with fewer than two ticks drawn, touches behave as before.
+		if (!touchEnabled || sumScale <= 1) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking over while the finger slides along the scale.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			moveSubscriptTo(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			moveSubscriptTo(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			moveSubscriptTo(event.getX());
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		
 			
@@ -125,12 +164,10 @@
 			if (sumScale > 1) {
 			
 			// 每刻度像素
-			float scaleSumWidth = getWidth() - paddingLeftAndRight * 2
-					- bitmapDefault.getWidth(); // 总刻度所占的像素
 			// Spacing example: width 720, padding 40, a tick image 40 wide and 5 ticks give (720 -
 			// 80 - 40) / 4 = 150 px. Ticks then start at 40, 190, 340, 490 and 640, and a marker
-			// on day 3 sits at 340.
-			float scalePosition = scaleSumWidth / (sumScale - 1);
+			// on day 3 sits at 340. Touch uses the same spacing, so a tap at x = 300 picks day 3.
+			float scalePosition = getScalePosition();
 			
 			
 			 /*
@@ -172,6 +209,51 @@
 		}
 	}
 
+	/**
+	 * Distance between the left edges of neighbouring ticks; 0 when fewer than two ticks are
+	 * laid out.
+	 */
+	private float getScalePosition() {
+		if (sumScale <= 1) {
+			return 0;
+		}
+		float scaleSumWidth = getWidth() - paddingLeftAndRight * 2
+				- bitmapDefault.getWidth(); // 总刻度所占的像素
+		return scaleSumWidth / (sumScale - 1);
+	}
+
+	/**
+	 * Day (1 to sumScale) whose tick centre lies nearest to the given x.
+	 */
+	private int getDayAt(float x) {
+		float scalePosition = getScalePosition();
+		if (scalePosition <= 0) {
+			return 1;
+		}
+		// Measured from the centre of the first tick image, so a touch halfway between two
+		// ticks goes to the later one.
+		float offset = x - paddingLeftAndRight - bitmapDefault.getWidth() / 2f;
+		int day = Math.round(offset / scalePosition) + 1;
+		if (day < 1) {
+			day = 1;
+		} else if (day > sumScale) {
+			day = sumScale;
+		}
+		return day;
+	}
+
+	private void moveSubscriptTo(float x) {
+		int day = getDayAt(x);
+		if (day == getSubscript()) {
+			return;
+		}
+		subscript = day;
+		invalidate();
+		if (onSubscriptChangeListener != null) {
+			onSubscriptChangeListener.onSubscriptChanged(this, day);
+		}
+	}
+
 	private float getTextWidth(Paint paint, String str) {
 		return paint.measureText(str, 0, str.length());
 	}
@@ -196,7 +278,8 @@
 	 */
 	public void setData(int sumScale, int selectSum, int subscript) {
 		// Stores the values unchecked and requests a redraw with postInvalidate, which may be
-		// called from any thread; the marker day is clamped only when drawn.
+		// called from any thread; the marker day is clamped only when drawn. The
+		// OnSubscriptChangeListener is not told, since it reports only moves made by touch.
 		try {
 			this.sumScale = sumScale;
 			this.selectSum = selectSum;
@@ -207,4 +290,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lets the user move the marker by tapping or dragging along the scale. Off by default.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	/**
+	 * The day the marker is drawn on, clamped the same way as when drawing.
+	 */
+	public int getSubscript() {
+		if (subscript < 1) {
+			return 1;
+		} else if (subscript > sumScale) {
+			return sumScale;
+		}
+		return subscript;
+	}
+
+	public void setOnSubscriptChangeListener(OnSubscriptChangeListener listener) {
+		this.onSubscriptChangeListener = listener;
+	}
+
+	/**
+	 * Told when the user moves the marker to another day by touch.
+	 */
+	public interface OnSubscriptChangeListener {
+		void onSubscriptChanged(SelectProgressView view, int subscript);
+	}
 }
